Keep the opened groups open in the learning path structure tab. Nothing in the fragment remembers which groups the user has expanded, so when the structure is delivered again as freshly built groups, or the screen is recreated from saved state, the list falls back to whatever state the new groups come with and the user loses their place. Expanded and collapsed groups should keep their state in both cases, matched by their position in the list. If the number of groups has changed, positions can't be trusted, and the new groups should appear as they are delivered.

In `updateStructure`, a non-empty structure goes straight to `mExpandableAdapter.update(newStructure ?: listOf())`. The adapter diffs the new groups against the current ones, but nothing reads the expanded state of the old groups or applies it to the new ones. In groupie that state lives in each `ExpandableGroup` object, so it survives only as long as the same object keeps being delivered. The model probably builds new `ExpandableGroup` objects on each reload, although that still has to be checked. If it does, every reload discards what the user has opened.

Recreation has the same gap. The fragment writes nothing about the groups into its saved state. A plain rotation may get away with this, because an activity-scoped ViewModel probably hands back the same group objects. After the process has been killed, however, the groups have to be built again and their expansion is gone.

Take four groups, of which the user has opened only the second. A refresh delivers four new, collapsed groups. Today the adapter receives them as they are, and the second group closes. With the new code, `expandedStates()` gives false, true, false, false from the old groups. `carryOverExpanded` then finds that the second new group differs from its remembered value and calls `onToggleExpanded()` on it before the adapter update, so the list still shows that group open. If the same refresh brings five groups, the sizes 4 and 5 do not match, and all five are shown exactly as delivered, as they are now.

I need a key that links an old group to its successor. The fragment only handles the `ExpandableGroup` type, which carries no domain identifier, and groupie's default item ids differ from one object to the next. Position is therefore the only thing I can rely on here. Its weakness is an insertion or removal, which would open the wrong group, so I apply the remembered states only when the number of groups is unchanged. A reordering with an equal count would still be matched by position. I accept that, because a learning path probably has a stable order. A stable key would have to come from the model, and that is a larger change than this one file.

The state has to be applied in both directions. If a new group arrives expanded but the user had collapsed its predecessor, the collapse should win, so I compare `isExpanded` with the remembered value and toggle on any difference. Comparing first also covers the case where the same objects are delivered again in the same order: every value already matches and nothing is toggled. I take all the remembered values into a `BooleanArray` before toggling anything, so a toggle cannot influence a later comparison.

To read the old states I keep the last shown list in `mGroups`, since asking the adapter for its top-level groups would mean casting each one back to `ExpandableGroup`. The field is assigned only inside the `!empty` branch, next to the adapter update, so it always describes what the adapter holds. An empty delivery in the middle of a refresh therefore doesn't erase the memory, and the next real structure is still compared with the groups the user last saw.

For recreation, `onSaveInstanceState` writes the states under a private key and `onCreate` reads them back. I prefer `onCreate` to a view-related callback because it runs once per fragment instance. A view can be rebuilt while the instance lives on, and an old bundle must not override newer states at that point. As a further safeguard, `expandedStates()` falls back to the restored array only while `mGroups` is empty. This fallback also matters when the fragment is saved again before any structure has arrived: the restored array is written back out and not lost.

The companion object gains only the key. `LearningPathInfoActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is. The comment at the top of the file describes how the list behaves, so it should mention the carried-over state and the condition on the count.

Tests should pin down several cases. New groups of the same count take over both expanded and collapsed states, including a new group that arrives open where its predecessor was closed. A different count leaves the new groups untouched. An empty delivery between two structures does not lose the state. Saving and recreating the fragment brings the state back, also when it is saved a second time before the structure arrives. On a device I would also check that the header of a carried-over group looks expanded, because its icon is probably set when the header item is bound.

@@ -5,6 +5,9 @@
  * the lifetime of the fragment's view. The indicator is shown instead of the list while the
  * structure is null or empty. The refreshing flag also toggles it, so whichever update arrives
  * last decides whether it is visible.
+ *
+ * Which groups are expanded is carried over, by position, to every newly delivered structure with
+ * the same number of groups, and is kept in the saved instance state.
  */
 package com.torleno.islearn.contentinfo.ui.learningPath
 
@@ -32,6 +35,17 @@
     // ones.
     private var mExpandableAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // The groups the adapter currently holds; empty until the first structure is shown.
+    private var mGroups: List<ExpandableGroup> = listOf()
+
+    // Expanded states from the saved instance state, used until the first structure is shown.
+    private var mRestoredExpanded: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredExpanded = savedInstanceState?.getBooleanArray(STATE_EXPANDED_GROUPS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_learning_path_structure, container, false)
     }
@@ -53,6 +67,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedStates())
+    }
+
     private fun initRecyclerView() {
         recyclerView.setHasFixedSize(false)
         recyclerView.adapter = mExpandableAdapter
@@ -72,7 +91,31 @@
         recyclerView.goneIfOrVisible(empty)
 
         if (!empty) {
-            mExpandableAdapter.update(newStructure ?: listOf())
+            val groups = newStructure ?: listOf()
+            carryOverExpanded(groups)
+            mExpandableAdapter.update(groups)
+            mGroups = groups
+        }
+    }
+
+    private fun expandedStates(): BooleanArray? {
+        return if (mGroups.isEmpty()) {
+            mRestoredExpanded
+        } else {
+            mGroups.map { it.isExpanded }.toBooleanArray()
+        }
+    }
+
+    private fun carryOverExpanded(newGroups: List<ExpandableGroup>) {
+        val expanded = expandedStates() ?: return
+        // With a different number of groups the positions no longer match, so the new groups are
+        // left as delivered.
+        if (expanded.size != newGroups.size) return
+
+        newGroups.forEachIndexed { index, group ->
+            if (group.isExpanded != expanded[index]) {
+                group.onToggleExpanded()
+            }
         }
     }
 
@@ -81,6 +124,8 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED_GROUPS = "expandedGroups"
+
         fun newInstance() = StructureFragment()
     }
 
